The bean table in the context test is trusted as written. A row with a missing or extra element, or a type entry that is not a class, fails with a bare array or cast exception. A bean name pasted twice passes silently while the bean meant to be listed goes unchecked. Malformed or duplicate rows should fail clearly, naming the offending row, before any bean is looked up.

The test builds an Object[][] of {bean name, expected type} pairs and walks it once. For each row it calls b[0].toString(), casts b[1] to Class<?>, and passes both to bean(...). The comment above the loop already admits the weak spot: when the second element is not a Class, the cast throws ClassCastException before the lookup. Other row mistakes are no better. A one-element row throws ArrayIndexOutOfBoundsException on b[1], and a null name throws NullPointerException on toString(). None of these messages name the bean. Because the table is Object[][], the compiler catches none of them. The worst case is a duplicated name, which raises nothing: both rows pass, and the service the author meant to add is never checked, while the test looks complete.

I want to check the table before any context lookup, in its own loop. One option is to fold the checks into the existing lookup loop. That mixes two kinds of failure, and a duplicate would only show up after earlier rows had already hit the context. Another option is to replace the untyped table with a small typed row class, which would end the cast problem. That reshapes the whole table and still does not catch duplicates. A separate loop keeps the table and lookup loop as they are and puts all table mistakes in front.

The checks, per row, are: length exactly 2 (assertEquals with the row printed via Arrays.toString), a first element that is a non-empty String, a second element that is a Class, and a name not seen before, tracked in a HashSet<String> whose add result is asserted true. The instanceof checks also cover null elements, so a null name gets a readable failure instead of a NullPointerException. This needs assertEquals and assertTrue as static imports beside assertNotNull, plus java.util.Arrays, HashSet and Set. The comment about the cast becomes false once the table is checked first, so I rewrite it to describe the new checks. The lookup loop keeps b[0].toString() and the cast, which are now safe because validation has passed.

Take a row written as {"brandService", "ISsdBrandService"}, with a string where a class should be. Today the lookup loop reaches it and fails with ClassCastException from String to Class, after every earlier bean was looked up. With the check it fails first with "expected type must be a Class: [brandService, ISsdBrandService]". Now take {"brandService", ISsdBrandService.class} appearing twice. Today both lookups succeed and the test passes. With the check it fails with "bean listed twice: brandService". The present table holds 31 distinct, well-formed rows, so it passes the new loop unchanged and the lookups run exactly as before.

This tightens the test and loosens nothing. Every bean still goes through getBean(name, type) and assertNotNull with its name as the message. The only difference a maintainer sees is that a broken table now fails with a specific message instead of an unrelated runtime exception, or instead of a false pass.

@@ -7,7 +7,13 @@
  */
 package net.beltatro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.beltatro.category.service.IDocCategoryService;
 import net.beltatro.category.service.ISsdCategoryPropValuesService;
@@ -85,8 +91,19 @@
             {"productSupplyVOService", IProductSupplyVOService.class},
             {"testMapper", TestMapper.class},
         };
-        // The second element is cast back from Object, so a row whose second element is not a
-        // Class fails with ClassCastException before the lookup.
+        // Check the table itself first: a row of the wrong length, a name that is not a non-empty
+        // String, a type that is not a Class, or a name listed twice fails here with the row
+        // attached, instead of as an ArrayIndexOutOfBoundsException or ClassCastException in the
+        // lookup loop, or as a duplicate row that silently checks one bean twice.
+        Set<String> names = new HashSet<String>();
+        for (Object[] b : beans) {
+            assertEquals("row must be {name, type}: " + Arrays.toString(b), 2, b.length);
+            assertTrue("bean name must be a non-empty String: " + Arrays.toString(b),
+                    b[0] instanceof String && !((String) b[0]).isEmpty());
+            assertTrue("expected type must be a Class: " + Arrays.toString(b),
+                    b[1] instanceof Class);
+            assertTrue("bean listed twice: " + b[0], names.add((String) b[0]));
+        }
         for (Object[] b : beans) {
             // ApplicationContext.getBean(name, type) throws when no bean has that name or the bean
             // is not of that type, so a miswiring usually surfaces as that exception.
